Several shared constants repeat information that already lives in a neighbouring constant. The photo provider authority spells out the whole package key again, and each result code is typed as a bare number that only by convention sits one above its request code. Editing one side means remembering to edit the other. Each pair should be stated once, with every current value unchanged.

Two families in DdResources carry the same fact twice. SPUTILS_DATA_KEY holds "com.daldania.app.diandian", and PHOTO_FILEPROVIDER holds "com.daldania.app.diandian.provider". The only link between them is a Javadoc warning that changing one without the other breaks the shared prefix. The request and result codes have the same problem. The comments say codes are paired at adjacent values: 10000 and 10001, 20002 and 20003, 20004 and 20005, 20006 and 20007. DD_REQUESTCODE_PLATFORM 20011 and DD_RESULTCODE_PLATFORM 20012 follow the same rule. Each partner is still written as its own literal, so the "plus one" relationship exists only in prose. Someone renumbering a request code could easily leave its result behind.

The fix is to derive the dependent value from the one it depends on. PHOTO_FILEPROVIDER becomes SPUTILS_DATA_KEY + ".provider". Each paired result code becomes its request code plus one. I prefer this to adding another comment or a runtime check. Both expressions are Java compile-time constant expressions, so the fields stay static final constants with exactly the same values. They can still be used as switch case labels and in annotations, and they are still inlined wherever they are referenced. I keep the derivation to true pairs only. DD_RESULT_FORUM_TYPE, DD_RESULT_ANSWER_VISIBLE_TYPE, DD_RESULT_SCORE_TYPE and the two chat request codes have no partner. Chaining them off earlier values would make the sequence look more meaningful than it is, and it would hide the numbers from anyone scanning for free slots. The comment blocks above the pairs are rewritten to say the result code is the request code plus one, since their current wording describes literals.

Some callers compare both a result and a request code. One is the notice-type check: DD_RESULTCODE_NOTICE_TYPE == resultCode and DD_REQUESTCODE_NOTICE_TYPE == requestCode. Another is the logistics check using DD_RESULTCODE_LOGTS_SET and DD_REQUESTCODE_LOGTS_SET. Others pass a result code to setResult, such as DD_RESULTCODE_FORITEM, DD_RESULTCODE_ADDR_SET and DD_RESULTCODE_PLATFORM. All of these keep receiving the same integers. Today DD_RESULTCODE_NOTICE_TYPE is the literal 20007. After the change it is DD_REQUESTCODE_NOTICE_TYPE + 1, which evaluates to 20006 + 1 = 20007. DD_RESULTCODE_FORITEM is 10000 + 1 = 10001, as before. PHOTO_FILEPROVIDER evaluates to "com.daldania.app.diandian.provider", character for character the old literal. The manifest authority that probably mirrors it is therefore unaffected.

One edge case: deriving a result code does not guard against collisions. If someone later moves DD_REQUESTCODE_LOGTS_SET, its result code moves with it and could land on an existing value such as 20006. The class-level rule that all codes in a family must stay distinct still has to be checked by hand. The comments keep saying so.

A test should pin the resolved values: 10001, 20003, 20005, 20007 and 20012 for the result codes, and the exact provider authority string. That way any future renumbering or key change shows up as a deliberate decision. A test asserting that every int code in the class is distinct would also be worthwhile.

@@ -81,11 +81,11 @@
     public static final int PAYING_WAYS_WX = 2;//微信
     public static final int PAYING_WAYS_ZFB = 5;//支付宝
     /**
-     * The authority string below is this key plus ".provider", so changing one without the other
-     * breaks that shared prefix.
+     * The authority string below is built from this key plus ".provider", so the two always share
+     * the same prefix and only this key needs editing.
      */
     public static final String SPUTILS_DATA_KEY = "com.daldania.app.diandian";
-    public static final String PHOTO_FILEPROVIDER = "com.daldania.app.diandian.provider";//照片authorities
+    public static final String PHOTO_FILEPROVIDER = SPUTILS_DATA_KEY + ".provider";//照片authorities
     public static final String DD_SHARE_CODE = "/main/ddpage";//分享文件
     public static final String DD_SHARE_GROUP_CODE = "/ddGroupCode";//分享
     public static final String DD_SHARE_ROOM = "/ddRoom";//分享文件
@@ -101,14 +101,15 @@
     public static final int DD_ROOM_TYPE_PUBLIC_GROUP = 3;//公共群组
 
     /**
-     * Request and result codes are paired at adjacent values (10000 then 10001, 20002 then 20003).
-     * Every code in the class is distinct, so a new one must avoid all existing values.
+     * Request and result codes are paired at adjacent values (10000 then 10001, 20002 then 20003);
+     * each result code is written as its request code plus one. Every code in the class is
+     * distinct, so a new one must avoid all existing values.
      */
     public static final int DD_REQUESTCODE_ADDITEM = 10000;//用户请求添加item
-    public static final int DD_RESULTCODE_FORITEM = 10001;//用户请求添加item点击进来的
+    public static final int DD_RESULTCODE_FORITEM = DD_REQUESTCODE_ADDITEM + 1;//用户请求添加item点击进来的
 
     public static final int DD_REQUESTCODE_ADDR_SET = 20002;//用户收货地址设備详情
-    public static final int DD_RESULTCODE_ADDR_SET = 20003;
+    public static final int DD_RESULTCODE_ADDR_SET = DD_REQUESTCODE_ADDR_SET + 1;
 
     /**
      * Each action string from here down equals its constant's name. That keeps the sender's and
@@ -122,19 +123,20 @@
     public static final int DD_REMINDER_TYPE_GOOD_NUMBER = 2;//通知类型：靓号开通
 
     /**
-     * Codes 20004 to 20014 climb by one. The later ones have no partner, so not every request code
-     * has a matching result code.
+     * Codes 20004 to 20014 climb by one, and where a request has a partner its result code is the
+     * request code plus one. The later ones have no partner, so not every request code has a
+     * matching result code.
      */
     public static final int DD_REQUESTCODE_LOGTS_SET = 20004;//用户日行一善差异化
-    public static final int DD_RESULTCODE_LOGTS_SET = 20005;
+    public static final int DD_RESULTCODE_LOGTS_SET = DD_REQUESTCODE_LOGTS_SET + 1;
     public static final int DD_REQUESTCODE_NOTICE_TYPE = 20006;
-    public static final int DD_RESULTCODE_NOTICE_TYPE = 20007;
+    public static final int DD_RESULTCODE_NOTICE_TYPE = DD_REQUESTCODE_NOTICE_TYPE + 1;
     public static final int DD_RESULT_FORUM_TYPE = 20008;
     public static final int DD_RESULT_ANSWER_VISIBLE_TYPE = 20009;
     public static final int DD_RESULT_SCORE_TYPE = 20010;
 
     public static final int DD_REQUESTCODE_PLATFORM = 20011;
-    public static final int DD_RESULTCODE_PLATFORM = 20012;
+    public static final int DD_RESULTCODE_PLATFORM = DD_REQUESTCODE_PLATFORM + 1;
     public static final int DD_REQUESTCODE_CHAT_TAG = 20013;
     public static final int DD_REQUESTCODE_CHAT_COVER = 20014;
 
